While an order load is running, MyOrderPresenter silently drops any further request. If the user picks another status or trade pair at that moment, the choice is lost and the orders of the earlier selection arrive instead. A screen needs a way to say that a new selection replaces the running load, so that the first page of the new selection is fetched and the abandoned one never reaches the view. It should also be able to give up a running load without starting another. Ordinary loads, including scroll paging, must keep ignoring calls made while one is running.

loadMyOrders lets one load run at a time. When requestInProgress is non-null and true it simply returns, and the comment above that check says the call is dropped, not queued. That is right for a scroll listener that fires several times for the same page. It is wrong for a call that carries a different selection, because the caller learns nothing and the view later receives orders for a filter the user has already left.

The window is not tiny. Every successful result is held back by source.delay(500L, unit, scheduler), so a load stays in progress for at least half a second on top of the query itself. Suppose a screen calls loadMyOrders(1, "open") and, 200 ms later, loadMyOrders(1, "completed"). Today the second call meets a true flag and returns, and after 500 ms or more the "open" orders are delivered. Nothing ever asks for "completed" unless the screen calls again.

I don't want to change what loadMyOrders does in that case. The orders fragment already calls it with page 1 and a type, and paging probably relies on duplicates being ignored. So replacing a load becomes a separate, explicit request: switchMyOrders(status) cancels the running load and then calls loadMyOrders(1, status). In the example above, switchMyOrders("completed") at 200 ms disposes the "open" callback, sets the flag to false, and the ordinary path starts a "completed" query. Only that result reaches the view.

Another option is to remember the latest refused call and run it once the current load ends. That fits the "not queued" wording, but the outdated orders would still be shown first, and the user would wait for two queries plus two delays. Cancelling matches what a new selection means: the old answer is no longer wanted. It also covers a change of trade pair, since each call to loadMyOrders builds its query from the pair selected at that time.

To cancel, the presenter needs a handle on the running subscription. At present the callback is a local variable that goes straight into disposables, so it can only be disposed along with everything else there, which may include a balance fetch. I keep the current TradeMyOrdersCallback in a private field, set just before subscribing. It has to be disposable already, because it is passed to disposables.add, so no new type is needed. It still goes into disposables as before, and disposing it a second time later is harmless.

The query is less simple to abandon. Disposing a plain fromCallable chain on Schedulers.io() interrupts the worker thread, and if the blocking call then throws, RxJava has no observer left to tell and passes the error to its global handler. On Android that ends the app unless a handler is installed. Putting cache() after subscribeOn avoids this: disposing the downstream callback detaches it from the cache while the query runs to its end, and a late value or error is simply dropped. The price is that an abandoned query still finishes on its IO thread. That also becomes true when disposables are disposed as a group, which I accept, since nothing is delivered in either case.

The flag is the other half. A disposed callback gets neither success nor error, so it will not clear requestInProgress, and without an explicit reset every later load would be refused. cancelMyOrders therefore clears it itself. Results are delivered on AndroidSchedulers.mainThread(), so if cancelling also happens there, the two cannot overlap, and a cancelled load cannot come back later and clear the flag that belongs to its successor. I state that thread expectation in the method's comment.

The refresh indicator needs the same care, because the silenced callback can no longer turn it off. cancelMyOrders hides it when a view is attached. This matters most when the following load does not start, for example because the session is gone and loadMyOrders stops at its credentials check: the indicator must not keep spinning for a load that no longer exists. When nothing is running, cancelMyOrders returns at once and leaves the view alone, so a switch on an idle presenter equals loadMyOrders(1, status).

One thing still has to be checked on the screen side: if the fragment keeps a loading marker of its own for later pages, it should reset that marker when it switches. The comments describing who clears the flag also need to mention cancelling, since the callback and the early exits are no longer the only ones.

A test with controlled schedulers should pin down four things. A switch during a load delivers only the second status. A plain loadMyOrders during a load is still ignored. Cancelling leaves requestInProgress false, hides the indicator and lets the next load start. A query that throws after being cancelled reaches neither the view nor the global error handler.

@@ -3,7 +3,8 @@
  * two currencies. loadMyOrders checks for a session, a running request, a selected pair and a
  * network connection. It then runs a paged order query on an IO thread, delays the result and
  * hands it to TradeMyOrdersCallback on the main thread. The requestInProgress flag it sets is
- * cleared either by its early exits or by that callback. fetchBalances stores non-empty balance
+ * cleared by its early exits, by that callback or by cancelMyOrders. switchMyOrders gives up a
+ * running load and starts the first page of a new selection. fetchBalances stores non-empty balance
  * results in BalanceManager, posts a balance update on EventBus and tells the view to show the
  * order loading state. Each subscription is added to the presenter's disposables.
  */
@@ -54,9 +55,14 @@
     public final FragmentActivity activity;
     /**
      * Boxed flag that loadMyOrders treats as false when null; TradeMyOrdersCallback writes it back
-     * to false when a load ends.
+     * to false when a load ends, and cancelMyOrders does so when a load is given up.
      */
     public Boolean requestInProgress = false;
+    /**
+     * Callback of the most recently started order load, kept so that this load alone can be
+     * cancelled. It may already have finished; requestInProgress tells whether it is running.
+     */
+    private TradeMyOrdersCallback currentLoad;
     public boolean pending;
     /**
      * Guava EvictingQueue holds at most five elements and drops the oldest when a sixth is added.
@@ -80,7 +86,7 @@
             return;
         }
         // Only one order load runs at a time; a call made while one is running is dropped, not
-        // queued.
+        // queued. A new selection that must replace the running load goes through switchMyOrders.
         if (requestInProgress != null && requestInProgress) {
             return;
         }
@@ -121,7 +127,9 @@
         // Page size is 20
         AccountVerificationTask call = new AccountVerificationTask(tradePair, 0, status, String.valueOf(page), String.valueOf(20));
         // fromCallable runs the query on the IO scheduler when the Single is subscribed.
-        Single source = Single.fromCallable(call).subscribeOn(Schedulers.io());
+        // cache() keeps a cancelled load from interrupting the query: the query runs to its end
+        // and its late result or error is dropped instead of reaching RxJava's global error handler.
+        Single source = Single.fromCallable(call).subscribeOn(Schedulers.io()).cache();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
@@ -130,11 +138,44 @@
         Single single = source.delay(500L, unit, scheduler).observeOn(AndroidSchedulers.mainThread());
 
         TradeMyOrdersCallback tradeMyOrdersCallback = new TradeMyOrdersCallback(this);
+        currentLoad = tradeMyOrdersCallback;
         single.subscribe(tradeMyOrdersCallback);
         // Adding the callback to disposables lets it be disposed along with the presenter's other
         // subscriptions.
         this.disposables.add(tradeMyOrdersCallback);
 
+    }
+
+    /**
+     * Replaces a running order load with the first page of the given status. Meant for a newly
+     * picked status or trade pair, which loadMyOrders would drop while a load is running. Without
+     * a running load it does the same as loadMyOrders for page 1. Call it on the main thread.
+     *
+     * @param status order status filter
+     */
+    public void switchMyOrders(final String status) {
+        cancelMyOrders();
+        loadMyOrders(1, status);
+    }
+
+    /**
+     * Gives up the running order load, if there is one, so that its result never reaches the view.
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void cancelMyOrders() {
+        if (requestInProgress == null || !requestInProgress) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        // A disposed callback is never called, so the flag and the refresh indicator have to be
+        // reset here.
+        requestInProgress = false;
+        if (isViewAttached()) {
+            ((MyOrdersView) view).setRefreshing(false);
+        }
     }
 
     /**
